The product screen lists up to three investment terms with their prices, but they are only labels. Whatever the user looks at, the invest dialog always opens with the first term from the server as its default, so someone who wants a longer term has to change it again inside the dialog. Tapping one of the three term prices should make that term the default for the next investment. The chosen label should be highlighted so the choice is visible. The choice should survive the screen being recreated and a reload of the details tab.

Today the income options arrive in LoadTask. doInBackground parses the "incomeInfo" array into listIncomeInfo, one map with "money" and "month" per entry. onPostExecute writes the first three money values into tv_invest_one_month, tv_invest_two_month and tv_invest_three_month, but only when there are more than two entries. Those three TextViews are found in onCreate and get no listener. Besides the label filling in onPostExecute, the only consumer of the options is do_invest, which always reads listIncomeInfo.get(0) for the "newMonth" and "newMoney" extras. The prices are on screen, but the user cannot pick one of them.

The gap is in do_invest and in the three labels. The dialog takes its default term from one fixed position, and nothing on this screen can change that position. I want a single selected index on the activity. A tap on a label changes it, do_invest reads it, and the labels show it.

I add a field, selectedIncomeIndex, that starts at 0. With no tap the behaviour is exactly what it is now: entry 0 is sent. Each of the three labels gets a click listener in onCreate that calls a new selectIncome with 0, 1 or 2. selectIncome only accepts the tap when listIncomeInfo holds more than two entries, because that is the same condition under which onPostExecute fills the labels. With fewer entries, the labels still show whatever text they had before. Accepting a tap then would pair the text the user sees with a different entry behind it, so the tap is refused with a short toast instead.

For the highlight I need a colour for the selected label and a colour for the others. The selected colour can be DEFAULT_MAIN_COLOR, which the tabs already use for focus. For the others I do not want to force DEFAULT_TEXT_COLOR. The labels probably have their own colour in the layout, and recolouring them would change the screen's look even for users who never tap. So I capture tv_invest_one_month.getCurrentTextColor() in onCreate, right after the views are found, and give that colour back to the labels that are not selected. updateIncomeSelection loops over the three labels and applies one colour or the other. getColor is deprecated, as it is in onCreate, so the helper carries the same @SuppressWarnings("deprecation").

do_invest still omits newMonth and newMoney when listIncomeInfo is empty. Otherwise it now reads the entry at selectedIncomeIndex. If that index is somehow out of range it falls back to 0. This can happen after the activity is recreated, when the index comes back from the saved state and LoadTask's doInBackground has refilled the list with fewer options before its onPostExecute has run.

LoadTask can run more than once, because the first tab starts it again on every visit. Its doInBackground clears and rebuilds listIncomeInfo when the new array is non-empty. In onPostExecute, just before the labels are filled, I clamp selectedIncomeIndex back to 0 if it is no longer below the list size. When the labels are filled I call updateIncomeSelection, so the highlight matches the freshly written prices. A user who picked the third term and then switched tabs and back keeps that pick as long as the server still returns at least three options.

One place to be careful: onPostExecute reads listIncomeInfo after doInBackground has written it, so the clamp sees the new list. The clamp and the highlight both run on the UI thread, like the taps. The same is true of do_invest, so the index itself is only touched on one thread.

For recreation I add onSaveInstanceState, which stores the index under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null. onCreate already starts LoadTask, so the restored index is checked against the reloaded options by the clamp. I do not persist anything beyond the activity instance, and no request parameter changes. The dialog still receives the same extras with the same types, and only the chosen entry differs. DoInvestTask and onActivityResult are untouched, because the dialog returns the final month and amount itself.

I considered letting a tap open the invest dialog directly. That would turn three price labels into three buttons and duplicate the invest button, and a tap to compare prices would then start a purchase flow. Selecting first and investing second keeps the existing button as the single entry point. I also considered passing every option and letting the dialog choose. But the dialog already receives jsonIncomeInfo and reads newMonth and newMoney as its default, so changing only which entry fills those extras fits what it expects.

The comments have to follow the change. The listIncomeInfo comment says entry 0 becomes the default term. The do_invest comment says the values come from entry 0. The comment above the label block in onPostExecute only mentions filling. All three are updated to describe the selected entry, the clamp and the highlight.

Take an example with three options: month 1 at money 100, month 3 at money 280, month 6 at money 540. Today the labels read ￥100, ￥280 and ￥540, and do_invest always sends newMonth 1 and newMoney "100". With the change and no tap, the same 1 and "100" are sent, and the first label is drawn in the main colour. After the user taps the ￥540 label, selectedIncomeIndex is 2, that label is highlighted, and do_invest sends newMonth 6 and newMoney "540".

A second case: the server returns only two options, month 1 at 100 and month 3 at 280. The labels are not written, and a previously selected index of 2 is clamped to 0 in onPostExecute. A tap on any label shows the toast and changes nothing. do_invest then sends newMonth 1 and newMoney "100", exactly as today.

A test should pin down four things. With no tap, the dialog extras are those of entry 0. After a tap on the second or third label with at least three options, the extras come from that entry. Taps are ignored while fewer than three options are loaded. A saved index that falls outside a shorter reloaded list falls back to 0 and does not throw in do_invest.

@@ -126,10 +126,21 @@
 
 	/**
 	 * Income options from the last LoadTask, one map per entry with "money" and "month" keys in
-	 * server order; entry 0 becomes the default term in do_invest, and the first three fill the
-	 * one, two and three month labels.
+	 * server order; the entry at selectedIncomeIndex becomes the default term in do_invest, and
+	 * the first three fill the one, two and three month labels.
 	 */
 	private List<Map> listIncomeInfo = new ArrayList<Map>();
+
+	/**
+	 * Index into listIncomeInfo of the term picked by tapping one of the three month labels; 0
+	 * until a label is tapped, and set back to 0 when a reload leaves fewer options.
+	 */
+	private int selectedIncomeIndex = 0;
+	/**
+	 * Text colour of the month labels as laid out, given back to the labels that are not selected.
+	 */
+	private int incomeLabelColor = 0;
+	private static final String STATE_INCOME_INDEX = "selectedIncomeIndex";
 
 	/**
 	 * Product "data" object from the basic request, replaced in LoadTask.doInBackground before
@@ -348,6 +359,31 @@
 		tv_invest_one_month = (TextView) this.findViewById(R.id.tv_invest_one_month);
 		tv_invest_two_month = (TextView) this.findViewById(R.id.tv_invest_two_month);
 		tv_invest_three_month = (TextView) this.findViewById(R.id.tv_invest_three_month);
+		incomeLabelColor = tv_invest_one_month.getCurrentTextColor();
+		// A term picked before the screen was recreated is kept; LoadTask checks it against the
+		// reloaded options.
+		if (savedInstanceState != null) {
+			selectedIncomeIndex = savedInstanceState.getInt(STATE_INCOME_INDEX, 0);
+		}
+		// Tapping a month label makes that option the default term for the next investment.
+		tv_invest_one_month.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectIncome(0);
+			}
+		});
+		tv_invest_two_month.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectIncome(1);
+			}
+		});
+		tv_invest_three_month.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectIncome(2);
+			}
+		});
 
 		nav_layout2 = (LinearLayout) this.findViewById(R.id.nav_layout2);
 		nav_txt2 = (TextView) this.findViewById(R.id.nav_txt2);
@@ -635,6 +671,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked term across recreation; onCreate reads it back.
+		outState.putInt(STATE_INCOME_INDEX, selectedIncomeIndex);
+	}
+
 	/**
 	 * 友盟
 	 */
@@ -706,10 +749,12 @@
 			// 投资窗口还读是否首笔（1 为非首笔，可加份数）与默认期限的收益
 			b.putInt("isFirst", 1);
 			// When LoadTask has produced no income options, newMonth and newMoney are left out;
-			// otherwise they come from entry 0, for example month "3" is sent as int 3.
+			// otherwise they come from the selected entry (entry 0 unless a month label was
+			// tapped, or when the index is out of range), for example month "3" is sent as int 3.
 			if (listIncomeInfo.size() > 0) {
-				b.putInt("newMonth", Integer.parseInt(listIncomeInfo.get(0).get("month").toString()));
-				b.putString("newMoney", listIncomeInfo.get(0).get("money").toString());
+				int index = selectedIncomeIndex < listIncomeInfo.size() ? selectedIncomeIndex : 0;
+				b.putInt("newMonth", Integer.parseInt(listIncomeInfo.get(index).get("month").toString()));
+				b.putString("newMoney", listIncomeInfo.get(index).get("money").toString());
 			}
 			intent.putExtras(b);
 			// The dialog's result returns to onActivityResult under INVEST_TYPE, which starts the
@@ -729,6 +774,34 @@
 		bundel.putString("title", "投资协议文本");
 		intent.putExtras(bundel);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes the option behind a tapped month label the default term for the next investment. The
+	 * labels are only filled when LoadTask has more than two options, so taps before that are
+	 * refused with a hint.
+	 */
+	private void selectIncome(int index) {
+		if (listIncomeInfo.size() <= 2 || index >= listIncomeInfo.size()) {
+			Toast.makeText(mySelf, "暂无可选的投资期限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedIncomeIndex = index;
+		updateIncomeSelection();
+	}
+
+	/**
+	 * Draws the selected month label in the main colour and gives the others their laid-out
+	 * colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIncomeSelection() {
+		int focusColor = getResources().getColor(R.color.DEFAULT_MAIN_COLOR);
+		TextView[] labels = new TextView[] { tv_invest_one_month,
+				tv_invest_two_month, tv_invest_three_month };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == selectedIncomeIndex ? focusColor : incomeLabelColor);
+		}
 	}
 
 	// 以下为列表方法
@@ -1003,8 +1076,12 @@
 					Toast.makeText(mySelf, "解析异常", Toast.LENGTH_SHORT).show();
 				}
 				
-				// The three term labels are filled only when there are at least three options;
-				// with fewer, they keep their previous text.
+				// A picked term that the reloaded options no longer cover falls back to entry 0.
+				if (selectedIncomeIndex >= listIncomeInfo.size()) {
+					selectedIncomeIndex = 0;
+				}
+				// The three term labels are filled and the picked one highlighted only when there
+				// are at least three options; with fewer, they keep their previous text.
 				if (listIncomeInfo.size() > 2) {
 					tv_invest_one_month.setText("￥"+listIncomeInfo.get(0).get(
 							"money").toString());
@@ -1012,6 +1089,7 @@
 							"money").toString());
 					tv_invest_three_month.setText("￥"+listIncomeInfo.get(2).get(
 							"money").toString());
+					updateIncomeSelection();
 				}
 				
 				// The panel is shown even after a parse failure in the block above.
